The rules tests check that each refusal prints its message, but several of them stop there. Carol's failed unrent and break, and bob's refused sign when Vault is missing, are checked by message alone. The header's promise that every message is matched with the sign state shown right after it is not kept. Nothing checks that a refused sign leaves the residence free for its owner to use. The config repair check does not show that the old values are gone. The sign-term parser is not tried on empty or slash-only text. These gaps should be closed so that a refusal which corrupts state cannot pass.

The file's header says that each expected message is matched together with the "\n" and show line that follow it. `badRentSignsAreRefused` and `badSaleSignsAreRefused` keep that promise: every refusal string ends in "\n" and is followed by the coordinates and material that the next `show` prints. `othersCannotUnrentOrBreak` does not. Its script runs `right carol` and then `break carol` before a single `show`. Both carol messages are checked on their own, and the rented sign line is checked separately. The test would still pass if carol's right click unrented the sign and something later put it back, or if the break message came from a different point in the script. I want each of carol's attempts followed by its own `show 5 64 5`. Each refusal can then be matched with "5 64 5 SIGN_POST [Rented]|50/7/t|home|bob\n" right after it. That pins down that the sign is still rented to bob after each attempt.

`withoutVaultNobodyHoldsAPermission` has the same weakness for bob. His sign at 6 is refused, but the test never shows what is left at 6. In `badRentSignsAreRefused`, bob's refused rent sign stays a SIGN_POST carrying his text, while alice's refused signs become AIR. That difference is worth pinning down in the no-Vault case too. The refusal message is the same there, so I expect the same path and the same leftover: "6 64 5 SIGN_POST [Rent]|50/7/t|home|". I put a `show 6 64 5` straight after bob's sign line so the message and the state are matched together. Alice's reload attempt in that test only checks for the usage text. `reloadNeedsPlayerWithRsAdmin` already asserts that "Reloaded" never appears. The no-Vault case makes the same claim in its comment ("cannot reload"), so it should assert that too.

There is a gap no current test covers. A refused sign must not leave a claim on the residence behind. The existing assertions that signs.yml lacks "home" or "shop" prove nothing is saved, but they do not show the residence stays usable. I can build this test entirely from steps whose outcomes the file already relies on. Bob's sign at 7 is refused and stays a sign post. Alice's rent sign at 5 followed by bob's right click yields "[Rented]|50/7/t|home|bob", as in the no-Vault test. Bob's sale sign at 41 is refused with the owner message and becomes AIR. Alice's sale sign at 40 followed by her rent sign at 41 is refused with "Unable to Rent, Try Again." because shop is listed for sale.

Putting those steps in one script shows two things. Bob's refusals leave home rentable. They also leave shop free for alice to list, and the only evidence of that listing is her later rent refusal. Because her sale sign succeeds here, signs.yml should probably contain both "home" and "shop". That mirrors the negative checks in the two refusal tests.

I keep it to one `run` call rather than two. Every other test makes exactly one run before reading files. I cannot be sure that `read` reflects anything but the latest run, so a single script is safer.

The output of that script contains "41 64 5 AIR\n" twice, once after bob's sale refusal and once after alice's rent refusal. Matching each with the message in front of it keeps the two apart. That is exactly what the header's convention is for. A plain check for "41 64 5 AIR" would not tell which step removed the sign.

`configMissingAKeyIsReplaced` says in a comment that the old UnrentOnRightClick false is not kept and the file is rewritten with defaults. It only checks that the default lines are present, though. A merge that added the missing keys and left the old ones in place could pass that check if the defaults came first. Asserting that config.yml no longer contains "UnrentOnRightClick: false" or "German" makes the comment's claim a real check. Take the input "UnrentOnRightClick: false\nLanguage: German\n". Today the test only needs "UnrentOnRightClick: true\nRemoveFromMarketOnBreak: true\nLanguage: English" somewhere in the result. With the new checks, neither old value may remain anywhere.

`lineOneSplitsAtTwoSlashes` calls `sortLineTwo` directly. Its comment states the rule: text with fewer than two slashes gives three "null" strings rather than a shorter array. Only "50/7" and "50" are tried. An empty line, a lone "/" and "50/" also have fewer than two slashes, so by that rule each gives { "null", "null", "null" }. These are the inputs most likely to break a naive split. A split of "/" or "50/" on the slash drops the trailing empty parts and returns fewer than three, and an empty line is what a player leaves when they skip line two. Sign 5 in `badRentSignsAreRefused` has exactly that. I widen the comment's list of examples to match the new cases. I do not try texts with two or more slashes and empty parts, such as "50//t". The file states no rule for them.

Carol's assertions in `othersCannotUnrentOrBreak` must stay at least as strict as they are now. They do: each longer string contains the old message and the old sign line. The same holds for the no-Vault test, where "5 64 5 SIGN_POST [Rented]|50/7/t|home|bob" becomes the same text plus "\n". I also add a check that signs.yml still mentions home after carol's attempts. A successful rent sign probably records the residence name there, since the refusal tests assert its absence after failures. A break that wrongly dropped the entry before being refused would then show up.

I change no harness calls, message texts or coordinates already in use. Every new script line uses the commands the file already uses: sign, show, right, break, perm and cmd. I leave `missingLanguageFallsBackToEnglish` and `reloadNeedsPlayerWithRsAdmin` as they are. Their checks already say what they need.

@@ -21,11 +21,14 @@
 	public void lineOneSplitsAtTwoSlashes() {
 		ResidenceSignsListener listener = new ResidenceSignsListener(null);
 		// sortLineTwo is called directly on a listener built without a plugin. Text with fewer
-		// than two slashes, such as "50/7" or "50", gives three "null" strings rather than a
-		// shorter array.
+		// than two slashes, such as "50/7", "50", "50/", "/" or an empty line, gives three "null"
+		// strings rather than a shorter array.
 		assertArrayEquals(new String[] { "50", "7", "t" }, listener.sortLineTwo("50/7/t"));
 		assertArrayEquals(new String[] { "null", "null", "null" }, listener.sortLineTwo("50/7"));
 		assertArrayEquals(new String[] { "null", "null", "null" }, listener.sortLineTwo("50"));
+		assertArrayEquals(new String[] { "null", "null", "null" }, listener.sortLineTwo("50/"));
+		assertArrayEquals(new String[] { "null", "null", "null" }, listener.sortLineTwo("/"));
+		assertArrayEquals(new String[] { "null", "null", "null" }, listener.sortLineTwo(""));
 	}
 
 	@Test
@@ -53,11 +56,29 @@
 	}
 
 	@Test
+	public void refusedSignsLeaveTheResidenceFree() throws Exception {
+		// bob's refused signs must not claim home or shop. alice's own rent sign for home still
+		// works, and her sale sign for shop still lists it, so her later rent sign for shop is
+		// refused just as in badRentSignsAreRefused.
+		String out = run(RESIDENCES + "sign bob 7 64 5 [Rent]|50/7/t||\nshow 7 64 5\nsign alice 5 64 5 [Rent]|50/7/t||\nright bob 5 64 5\nshow 5 64 5\n"
+			+ "sign bob 41 64 5 [ForSale]|100||\nshow 41 64 5\nsign alice 40 64 5 [ForSale]|100||\nsign alice 41 64 5 [Rent]|50/7/t||\nshow 41 64 5\n");
+		assertTrue(out.contains("[bob] ResidenceSigns: You Do Not have Permission To Create This Sign.\n7 64 5 SIGN_POST [Rent]|50/7/t||\n"));
+		assertTrue(out.contains("5 64 5 SIGN_POST [Rented]|50/7/t|home|bob\n"));
+		// Both refusals below leave AIR at 41, so each is matched with the message before it.
+		assertTrue(out.contains("[bob] ResidenceSigns: You Are Not The Owner Of This Residence.\n41 64 5 AIR\n"));
+		assertTrue(out.contains("[alice] ResidenceSigns: Unable to Rent, Try Again.\n41 64 5 AIR\n"));
+		String signs = read("signs.yml");
+		assertTrue(signs.contains("home") && signs.contains("shop"));
+	}
+
+	@Test
 	public void othersCannotUnrentOrBreak() throws Exception {
-		String out = run(FeaturesTest.RENT_SIGN + "right bob 5 64 5\nright carol 5 64 5\nbreak carol 5 64 5\nshow 5 64 5\n");
-		assertTrue(out.contains("[carol] ResidenceSigns: You Aren't The Player Renting This Residence."));
-		assertTrue(out.contains("[carol] ResidenceSigns: You Are Not The Owner Of This Residence."));
-		assertTrue(out.contains("5 64 5 SIGN_POST [Rented]|50/7/t|home|bob"));
+		// A show follows each of carol's attempts, so each refusal is matched with the sign it
+		// leaves: still rented to bob after her right click and still standing after her break.
+		String out = run(FeaturesTest.RENT_SIGN + "right bob 5 64 5\nright carol 5 64 5\nshow 5 64 5\nbreak carol 5 64 5\nshow 5 64 5\n");
+		assertTrue(out.contains("[carol] ResidenceSigns: You Aren't The Player Renting This Residence.\n5 64 5 SIGN_POST [Rented]|50/7/t|home|bob\n"));
+		assertTrue(out.contains("[carol] ResidenceSigns: You Are Not The Owner Of This Residence.\n5 64 5 SIGN_POST [Rented]|50/7/t|home|bob\n"));
+		assertTrue(read("signs.yml").contains("home"));
 	}
 
 	@Test
@@ -71,13 +92,15 @@
 
 	@Test
 	public void withoutVaultNobodyHoldsAPermission() throws Exception {
-		// With Vault left out, bob's sign for alice's home is refused, while alice's own sign
-		// still works. Even a player granted rs.admin cannot reload, and nothing throws.
-		String out = run(RESIDENCES + "sign alice 5 64 5 [Rent]|50/7/t||\nsign bob 6 64 5 [Rent]|50/7/t|home|\nright bob 5 64 5\nshow 5 64 5\n"
+		// With Vault left out, bob's sign for alice's home is refused and, as with Vault present,
+		// stays a sign post with his text, while alice's own sign still works. Even a player
+		// granted rs.admin cannot reload, and nothing throws.
+		String out = run(RESIDENCES + "sign alice 5 64 5 [Rent]|50/7/t||\nsign bob 6 64 5 [Rent]|50/7/t|home|\nshow 6 64 5\nright bob 5 64 5\nshow 5 64 5\n"
 			+ "perm alice rs.admin\ncmd alice rs reload\n", "Vault");
-		assertTrue(out.contains("[bob] ResidenceSigns: You Do Not have Permission To Create This Sign."));
-		assertTrue(out.contains("5 64 5 SIGN_POST [Rented]|50/7/t|home|bob"));
+		assertTrue(out.contains("[bob] ResidenceSigns: You Do Not have Permission To Create This Sign.\n6 64 5 SIGN_POST [Rent]|50/7/t|home|\n"));
+		assertTrue(out.contains("5 64 5 SIGN_POST [Rented]|50/7/t|home|bob\n"));
 		assertTrue(out.contains("[alice] Usage: /rs [reload]"));
+		assertFalse(out.contains("Reloaded"));
 		assertFalse(out.contains("Exception"));
 	}
 
@@ -89,6 +112,8 @@
 		// The old file's UnrentOnRightClick false is not kept; the whole file is rewritten with
 		// the defaults.
 		assertTrue(read("config.yml").contains("UnrentOnRightClick: true\nRemoveFromMarketOnBreak: true\nLanguage: English"));
+		assertFalse(read("config.yml").contains("UnrentOnRightClick: false"));
+		assertFalse(read("config.yml").contains("German"));
 	}
 
 	@Test
